Staging a process description in temporary space is harder to follow than it needs to be. The code that copies bundle entries picks file names apart by hand, tests for a directory twice, and creates folders and empty files through layers of existence checks. The two places that make a temporary zip each spell out its name, one of them repeating the prefix as a literal, so the names can drift apart. Please simplify the copying and have the naming of temporary archives decided once. Folder layout, archive names and the imported description must stay as they are.

The copying code does little: for each resolved entry it either makes a directory or writes a file below processDescriptionTempDir. It takes a long way round. It turns the relative path into a string, computes isDir, branches to work out tempFileName, builds tempFile, and then branches on isDir again to act on it. In the file branch it also cuts the name at the last slash and guards the resulting prefix against null, although substring never returns null.

Most of this repeats what java.io.File already provides. A File built from a parent and a child name normalises separators, so neither the leading "/" put in front of nested paths nor the trailing "/" on directories changes the target. getParentFile gives the folder that the prefix handling works out by hand. So I can build tempFile directly from relativeString, test endsWith("/") once, and let each branch do its single job.

Take a relative path of "img/a.png". Today it becomes "/img/a.png", the prefix is "/img", that folder is created under the temp directory, and the target is img/a.png inside it. With the simpler form the string stays "img/a.png", the File points to the same place, and getParentFile().mkdirs() creates the same img folder. For a plain "index.html" the present code finds no slash and creates no folder; the new code calls mkdirs on the temp directory itself, which simply returns false when the directory is there.

For a directory such as "v1.0/", the present code strips the slash and calls mkdir on v1.0 if it does not exist. The new code passes "v1.0/" to File, which drops the slash, and calls mkdir without asking first, because mkdir just returns false for something that exists. I keep mkdir here and do not move to mkdirs: a nested directory entry whose parent is missing is silently not created today, and mkdirs would start adding empty folders to the result. Files need mkdirs because their folder may not have been made when they come up.

The createNewFile call can go as well, since opening a FileOutputStream creates a missing file and truncates an existing one. There is a small difference on failure. Today the empty file is created before openStream is called, so an entry that cannot be opened leaves an empty file behind; afterwards openStream is evaluated first and nothing is left for that entry. If the target cannot be created, the error comes from FileOutputStream instead, and it is still an IOException, which the method already declares.

The second repetition is the temporary zip. getProcessDescriptionArchiveStream uses DEPLOY_PREFIX and ".zip", while importProcessDescription writes the same prefix text out as a literal. Anyone changing the constant would leave the second name behind. A small private createTempArchive that takes the temp directory settles both, and a one-line comment on DEPLOY_PREFIX says what it is for. I pass the directory in and not the content service, because both callers already hold tempDir and they get the service in different ways.

I leave the lifetime of the archives alone. importProcessDescription marks its archive with deleteOnExit, while the other method opens a FileInputStream on its zip and returns it; putting deletion into the shared helper would change one of them, so it only creates the file. The SAFe template creators that extend this class override the hooks for the description folder and the bundle name, and those signatures are not involved: everything I touch is private or inside a method body.

A test should stage a small bundle folder holding a top-level file, a file in a subfolder and a directory entry whose name contains a dot, then check the relative names and the contents in the resulting zip. It is also worth copying over a file that already exists with longer content, to pin down that it is truncated. For the archives, it is enough to check that both start with DEPLOY_PREFIX, end in ".zip" and sit in the content service's temporary directory.

@@ -97,6 +97,7 @@
 	 * deployments never share a folder.
 	 */
 	private static final String PROCESS_DESCRIPTION_DIR = "/processdescription"; //$NON-NLS-1$
+	/** Starts the name of every temp folder and temp archive made for a deployment. */
 	private static final String DEPLOY_PREFIX = "com.ibm.team.process.authoring.deploy."; //$NON-NLS-1$
 	
 	/**
@@ -126,7 +127,7 @@
 				Bundle bundle = Platform.getBundle(getBundleSymbolicName());
 				copyFilesToTempDir(bundle, processDescriptionFolder, processDescriptionTempDir);
 				
-				File newProcessDescriptionZipFile = File.createTempFile(DEPLOY_PREFIX, ".zip", tempDir);
+				File newProcessDescriptionZipFile = createTempArchive(tempDir);
 				FileUtil.createZip(processDescriptionTempDir, newProcessDescriptionZipFile);
 				
 				return new FileInputStream(newProcessDescriptionZipFile);
@@ -135,6 +136,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an empty, uniquely named zip file in the given directory. Deleting it is up to the
+	 * caller.
+	 */
+	private File createTempArchive(File tempDir) throws IOException {
+		return File.createTempFile(DEPLOY_PREFIX, ".zip", tempDir); //$NON-NLS-1$
 	}
 
 	/**
@@ -157,43 +166,16 @@
 					URL fileURL = FileLocator.find(getBundleSymbolicName(), new Path(entryPath.toString()));
 					if (fileURL != null) {
 						IPath relativePath = entryPath.removeFirstSegments(matching);
-						// Nested entries get a leading separator:
-						if (relativePath.segmentCount() > 1)
-							relativePath = new Path("/").append(relativePath); //$NON-NLS-1$
 						String relativeString = relativePath.toString();
+						File tempFile = new File(processDescriptionTempDir, relativeString);
 						// Directory entries keep their trailing "/" through the Path operations
-						// and are recognized by it. The "/" is stripped to form the folder name.
-						boolean isDir = relativeString.endsWith("/"); //$NON-NLS-1$
-						String tempFileName = null;
-						if (isDir) {
-							tempFileName = relativeString.substring(0, relativeString.length() - 1);
+						// and are recognized by it. File ignores the "/" in the target name.
+						if (relativeString.endsWith("/")) { //$NON-NLS-1$
+							tempFile.mkdir();
 						} else {
-							tempFileName = relativeString;
-		
-							// If the downloaded file has folderpath, the temporary target folder also needs to be
-							// created before this file is put into the folder:
-							if (tempFileName.lastIndexOf('/') != -1) {
-								String prefix = tempFileName.substring(0, tempFileName.lastIndexOf('/'));
-								if (prefix != null) {
-									File subDirs = new File(processDescriptionTempDir, prefix);
-									if (!subDirs.exists()) {
-										subDirs.mkdirs();
-									}
-								}
-							}
-						}
-						// Create here a temporary target file from source file:
-						File tempFile = new File(processDescriptionTempDir, tempFileName);
-						if (isDir) {
-							if (!tempFile.exists()) {
-								tempFile.mkdir();
-							}
-						} else {
-							if (!tempFile.exists()) {
-								tempFile.createNewFile();
-							}
-							// The existing or newly created file is overwritten with the entry's
-							// content.
+							// The target folder may not be there yet. The output stream creates the
+							// file or overwrites an existing one.
+							tempFile.getParentFile().mkdirs();
 							FileUtil.transferStreams(fileURL.openStream(), new FileOutputStream(tempFile));
 						}
 					}
@@ -343,7 +325,7 @@
 			}
 			IContentService contentService = context.getContentService();
 			File tempDir = new File(contentService.getTemporaryDirectoryPath());
-			tempArchive = File.createTempFile("com.ibm.team.process.authoring.deploy.", ".zip", tempDir); //$NON-NLS-1$ //$NON-NLS-2$
+			tempArchive = createTempArchive(tempDir);
 			// Backup in case the delete in the finally block does not run or does not succeed.
 			tempArchive.deleteOnExit();
 			FileUtil.transferStreams(archiveStream, new FileOutputStream(tempArchive));
